A row of the repayment plan can only describe the regular monthly rate: interest, scheduled repayment and the debt left afterwards. Many loans allow an extra, unscheduled repayment in a given month, and there is no way to record one. Anyone who wants one has to fold it into the regular repayment, and then rate no longer equals interest plus repayment. Each period should be able to carry such an extra amount separately, report it, and give the combined repayment and total payment for the month. Existing rows without one must behave exactly as today.

Today `RepaymentPeriod` is a plain value holder with seven fields. These are the running number, the month, the paid `rate`, the `interest` and `repayment` contained in it, the `remainingDebt` afterwards and the cumulative `interestTotal`. By construction the rate is split into interest and repayment, so rate equals interest plus repayment for a normal row. Nothing in the class can express money paid on top of the rate in the same month, although such a payment directly lowers the remaining debt.

The gap shows as soon as someone tries to model one. Take a row with rate 500, interest 200, repayment 300, a remaining debt of 100000 before the month and an extra payment of 1000. With the present fields the only option is to pass repayment 1300 and remainingDebt 98700. The row then claims a rate of 500 made up of 200 interest and 1300 repayment, which is inconsistent. Any column showing the rate also hides the 1000 that actually left the borrower's account. Passing rate 1500 instead would be just as wrong, because the monthly rate did not change.

I want the extra amount as its own field, `specialRepayment`, next to `repayment`, with a getter. I also want two derived values a plan display will need: the total repayment of the month, meaning the scheduled repayment plus the extra one, and the total payment, meaning the rate plus the extra one. With the example row the new lines give `getRepayment()` 300, `getSpecialRepayment()` 1000, `getTotalRepayment()` 1300, `getTotalPayment()` 1500 and `getRemainingDebt()` 98700. A small `hasSpecialRepayment()` check makes it easy to highlight such months.

`CreditData` creates rows through the existing seven-argument constructor, so that constructor must stay exactly as it is. I leave it untouched and add a second constructor with eight parameters. The extra amount is placed directly after `repayment`, because that is where it belongs semantically. The new constructor delegates to the old one and then sets the new field. The old path never touches `specialRepayment`, so it keeps the field's default of 0.0. For rows built the old way, `getTotalRepayment()` equals `getRepayment()` and `getTotalPayment()` equals `getRate()`. For rate 500, interest 200, repayment 300, remaining debt 99700, every existing getter returns what it returns today, and the new ones give 0.0, 300 and 500.

I considered changing the meaning of `repayment` to include the extra payment and adding only a field for the extra part. That would silently change what `getRepayment()` returns for callers. `Main.getRowValues` puts it into a table column, and a row with an extra payment would then break the rate equals interest plus repayment relationship. Keeping `repayment` as the scheduled part and offering the sum through a separate method keeps the existing meaning intact.

A negative extra repayment makes no sense. Silently accepting one would make `getTotalPayment()` smaller than the rate. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. Zero is allowed and is the same as using the old constructor. The remaining debt is still whatever the caller passes, and the class does not recompute it. I only adjust the comments so that "Restschuld nach dieser Rate" also covers the extra payment, because those comments would otherwise understate what the value means now.

Putting a double between other doubles in a constructor invites argument mix-ups. That is why the Javadoc of the new constructor spells out the order, and why the old constructor stays the one for the common case. A builder would be heavier than this small class warrants.

Nothing else in this class has to change. `Main.getRowValues` keeps producing its seven values, so the table layout stays as it is. Adding a column for the extra payment is a separate decision for whoever builds the table. `CreditData` can move to the eight-argument constructor once it supports extra payments, which probably still has to be designed there.

A test should pin down several things. A row from the seven-argument constructor reports 0.0 as extra repayment and `hasSpecialRepayment()` false. Its totals equal repayment and rate. A row from the eight-argument constructor reports all fields unchanged, including number, month and interestTotal, and its totals are the sums shown above. A negative extra amount raises the exception, while zero does not.

@@ -4,7 +4,8 @@
 
 /**
  * Klasse RepaymentPeriod: Eine Zeile des Zahlungsplans, also eine monatliche
- * Rate mit ihren Zinsen, ihrer Tilgung und der danach verbleibenden Restschuld.
+ * Rate mit ihren Zinsen, ihrer Tilgung, einer eventuellen Sondertilgung und
+ * der danach verbleibenden Restschuld.
  *
  */
 public class RepaymentPeriod {
@@ -14,7 +15,8 @@
     private double rate;                // Gezahlte Rate
     private double interest;            // Zinsen in dieser Rate
     private double repayment;           // Tilgung in dieser Rate
-    private double remainingDebt;       // Restschuld nach dieser Rate
+    private double specialRepayment;    // Sondertilgung zusätzlich zur Rate (0 wenn keine)
+    private double remainingDebt;       // Restschuld nach dieser Rate und der Sondertilgung
     private double interestTotal;       // Bis einschließlich dieser Rate gezahlte Zinsen
 
     /**
@@ -37,6 +39,28 @@
         this.repayment = repayment;
         this.remainingDebt = remainingDebt;
         this.interestTotal = interestTotal;
+    }
+
+    /**
+     * Konstruktor für eine Rate mit Sondertilgung.
+     *
+     * @param number Laufende Nummer der Rate (ab 1).
+     * @param month Monat der Rate.
+     * @param rate Gezahlte Rate (ohne Sondertilgung).
+     * @param interest Zinsen in dieser Rate.
+     * @param repayment Planmäßige Tilgung in dieser Rate.
+     * @param specialRepayment Sondertilgung zusätzlich zur Rate (nicht negativ).
+     * @param remainingDebt Restschuld nach dieser Rate und der Sondertilgung.
+     * @param interestTotal Bis einschließlich dieser Rate gezahlte Zinsen.
+     */
+    public RepaymentPeriod(int number, YearMonth month, double rate, double interest,
+                           double repayment, double specialRepayment, double remainingDebt,
+                           double interestTotal) {
+        this(number, month, rate, interest, repayment, remainingDebt, interestTotal);
+        if (specialRepayment < 0) {
+            throw new IllegalArgumentException("Sondertilgung darf nicht negativ sein: " + specialRepayment);
+        }
+        this.specialRepayment = specialRepayment;
     }
 
     /**
@@ -85,7 +109,25 @@
     }
 
     /**
-     * Holt die Restschuld nach dieser Rate.
+     * Holt die Sondertilgung dieser Rate.
+     *
+     * @return Die Sondertilgung (0 wenn keine).
+     */
+    public double getSpecialRepayment() {
+        return specialRepayment;
+    }
+
+    /**
+     * Prüft, ob in dieser Rate eine Sondertilgung geleistet wurde.
+     *
+     * @return true, wenn die Sondertilgung größer als 0 ist.
+     */
+    public boolean hasSpecialRepayment() {
+        return specialRepayment > 0;
+    }
+
+    /**
+     * Holt die Restschuld nach dieser Rate und einer eventuellen Sondertilgung.
      *
      * @return Die Restschuld.
      */
@@ -101,4 +143,22 @@
     public double getInterestTotal() {
         return interestTotal;
     }
+
+    /**
+     * Holt die gesamte Tilgung dieses Monats, also planmäßige Tilgung plus Sondertilgung.
+     *
+     * @return Die Tilgung gesamt.
+     */
+    public double getTotalRepayment() {
+        return repayment + specialRepayment;
+    }
+
+    /**
+     * Holt die gesamte Zahlung dieses Monats, also Rate plus Sondertilgung.
+     *
+     * @return Die Zahlung gesamt.
+     */
+    public double getTotalPayment() {
+        return rate + specialRepayment;
+    }
 }
